Opening the wallpaper prompt screen stalls the UI thread before the dialog can appear. While computing its flags, onCreate constructs a new ProgressBar on almost every pass of the remainder loops, and none of those bars is ever shown or kept. For the input the screen passes to the last flag, that means roughly eighteen thousand full view constructions just to throw them away. The screen should start quickly, with only a bar or two built during flag computation. Every flag it computes, the dialog, and the bar left in place at the end must stay exactly as they are today.

Before the dialog is shown, onCreate fills nine flags by calling the computePromptFlag methods, and each of them writes to promptProgressBar as a side effect. Most of them do it once per loop pass, unconditionally. computePromptFlagI is the worst case. It is called with 83886383, the bound n_int/4469 works out to 18770, and the loop runs i from 81 to 18770. That is 18690 passes, and each pass does new ProgressBar(this). All of this runs on the main thread inside onCreate. Each ProgressBar pulls in theme attributes and drawables, so thousands of them add up to a visible freeze, and possibly an ANR on slow devices.

None of those bars matter. Each one overwrites the last. showPromptDialog then overwrites the field again, and the last line of onCreate overwrites it once more with a fresh bar, so nothing built during flag computation survives onCreate. The only thing that could be observable is whether a bar exists at all, so I want the compute methods to produce at most one bar between them.

I will add a small private helper that creates the bar only when promptProgressBar is still null, and route every creation inside the compute methods through it. A fresh activity starts with the field null. The first compute method that wants a bar creates one, and the others reuse it. showPromptDialog and the final line of onCreate keep their unconditional new ProgressBar(this), so the end state is unchanged: a fresh bar made after the dialog call, replacing every earlier one.

The helper alone does not remove the cost of the loops themselves. In computePromptFlagI the 18690 remainder computations would still run only to be discarded. So I also restructure each loop around what can actually change the result.

Where a loop creates a bar on every pass, the only fact that matters is whether at least one pass runs. That is the case exactly when the computed bound is at least the start value: upperBound >= 1 in A, >= 7 in C, >= 259665 in E, >= 7283844 in F, >= 81 in I, and n_int/38554723 >= 9 in H. I compute the bound once, call the helper if it clears the start, and only then consider the flag.

For the flag part, the string comparisons never change inside a loop. In A the result can only become true when the remainder equals 887758 and str_message == "tskvxoysecomsczzbx", so the scan is only worth running when that comparison holds. Once the result is true nothing clears it, so the scan can stop at the first hit. C and E follow the same pattern with the polarity reversed: they start true, a match with the right text makes them false, and nothing sets them back, so both hoist the text check and break on the first match.

F and I need one more thought because their small-input branch can already set the flag. In F, a true flag is never cleared, so the scan only needs to run when the flag is still false and the label matches. In I, the loop can only clear the flag. If the flag is already false, the loop changes nothing, so the scan runs only when the flag is true and the label matches "oznxdkzrrhpaq".

I keep the existing == comparisons on purpose. Switching to equals would be a separate change, and hoisting the same reference comparison out of the loop gives exactly the same truth value it had on every pass. H is simpler. Its remainder is computed and never affects the return value, which is false on every path, so the loop shrinks to a bound check that decides whether to ensure a bar. The unused result local goes away with it.

B, D and G only create a bar inside the remainder match, not on every pass. Their loops stay, with the creation routed through the helper and a break after the first match, because one match is all that is needed to know a bar is wanted. B still sets boolean_outputValue to true unconditionally, D still returns true, and G still sets result on the match, so their flags are unchanged.

Here is computePromptFlagI(83886383, "hFwUlBkbgzTkTuBMuAYJ"). Today it constructs 18690 bars, the label never matches the small-input check or the loop check, and the result is false. Afterwards the bound 18770 is at least 81, so the helper is called once and creates a bar only if none exists yet. The flag is false, so the scan is skipped, and the result is still false.

A smaller example is computePromptFlagA(1036, "x"), the case the comment in that method mentions. Today the bound is 2, the two passes see remainders 0 and 0, two bars are built, and the result is false. Afterwards the bound 2 clears 1, one bar is ensured, the message does not match, the scan is skipped, and the result is false.

For the inputs onCreate actually passes, A's bound is 34/518 = 0, C's is 0, E's is 0, F's is 0 and G's is 547, which is below 2226. B's and D's bounds are 0 and H's is 0 as well, so none of those create a bar through the loop. Only I creates one, which means the compute phase goes from about 18690 constructions to one.

Edge cases are benign. A negative or small input gives a bound of zero or less, so no pass ran before and none is considered now. The small-input branches that used to construct a bar now go through the helper, which still leaves a bar in the field. No bound can reach Integer.MAX_VALUE, since every divisor is well above 1, so the i <= upperBound loops cannot overflow. Nothing outside the class reads promptProgressBar, and the public flags promptFlagB, promptFlagE and promptFlagI keep their values.

Some comments have to change with the behaviour. The class header says each method has a branch that replaces the bar. The onCreate comment for promptFlagI describes a bar per pass. The method comments in A and H talk about replacing the bar on each pass, and those in B and D talk about replacing the bar. I will rewrite all of these to describe the at-most-once behaviour.

A test alongside the existing small-screen launch check should start the activity and assert promptFlagB is true, promptFlagE is true and promptFlagI is false, which pins the flag values across the restructuring. Starting the activity under the test runner also exercises the faster path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wallpaper prompt screen: onCreate inflates its layout, fills nine boolean fields
  * from private compute methods, then shows one cancelable dialog. Each compute method combines a
- * check on small inputs with a loop over remainders, and each has a branch that replaces the
- * shared promptProgressBar. Either dialog button closes this activity and starts a new instance of
+ * check on small inputs with remainder checks up to a computed bound, and each may create the
+ * shared promptProgressBar if none exists yet, so at most one bar comes from all of them. Either
+ * dialog button closes this activity and starts a new instance of
  * the same class, so a press relaunches the screen. The bar created after the dialog call replaces
  * every earlier one.
  */
@@ -50,8 +51,9 @@
         // 41511828/75789 is 547, below the start 2226, so promptFlagG is false.
         promptFlagG = computePromptFlagG(41511828);
         promptFlagH = computePromptFlagH(2335, "VhRoFuPvpdWGNfeJmF");
-        // 83886383/4469 is 18770, so i runs from 81 to 18770 (18690 passes), creating a
-        // ProgressBar on each; the label passed never matches, so the flag stays false.
+        // 83886383/4469 is 18770, at least the start 81, so one ProgressBar is ensured rather
+        // than one per pass; the label passed never matches, so the flag stays false and the
+        // remainder scan is skipped.
         promptFlagI = computePromptFlagI(83886383, "hFwUlBkbgzTkTuBMuAYJ");
         // show() returns at once, so the line below runs while the dialog is open.
         showPromptDialog();
@@ -71,25 +73,30 @@
      */
     private boolean computePromptFlagA(int int_value, String str_message) {
         // Only the loop can make this true, on a remainder of 887758 with a matching message; the
-        // first branch just replaces the bar.
+        // first branch just ensures a bar exists.
         boolean boolean_result = false;
 
         if(int_value <=1 && str_message == "kuvrwfhentmr") {
-            promptProgressBar = new ProgressBar(this);
-
-        }
-
-        // Integer division: the loop makes int_value/518 passes starting at 1, replacing the bar
-        // on each; for 1036 that is 2 passes.
-        for(int i = 1; i<=int_value/518; i++) {
-            int rem = int_value % i;
-            if(rem == 887758) {
-                if(str_message == "tskvxoysecomsczzbx") {
+            ensurePromptProgressBar();
+
+        }
+
+        // Integer division: the bound is int_value/518 starting at 1; for 1036 that is 2 passes.
+        // A bar is ensured once if any pass would run, not once per pass.
+        int upperBound = int_value/518;
+        if(upperBound >= 1) {
+            ensurePromptProgressBar();
+        }
+        // The message never changes between passes, so without a match no pass can set the
+        // result; once set it stays true, so the scan stops at the first hit.
+        if(str_message == "tskvxoysecomsczzbx") {
+            for(int i = 1; i<=upperBound; i++) {
+                int rem = int_value % i;
+                if(rem == 887758) {
                     boolean_result =true;
-
-                }
-            }
-            promptProgressBar = new ProgressBar(this);
+                    break;
+                }
+            }
         }
         return boolean_result;
     }
@@ -98,19 +105,18 @@
         boolean boolean_outputValue = false;
 
         if(int_number <=1) {
-            promptProgressBar = new ProgressBar(this);
+            ensurePromptProgressBar();
 
         }
         // Set unconditionally and untouched by the loop, so the method returns true for every
-        // input; the loop only decides whether to replace the bar.
+        // input; the loop only decides whether a bar is needed, and one match is enough.
         boolean_outputValue = true;
         for(int i = 54441738; i<= int_number/80002542; i++) {
             int int_remainder = int_number % i;
             if(int_remainder == 3165116)
             {
-                promptProgressBar = new ProgressBar(this);
-
-
+                ensurePromptProgressBar();
+                break;
             }
         }
         return boolean_outputValue;
@@ -120,39 +126,40 @@
         boolean boolean_resultValue = false;
         if(int_value <=1) {
             if(str_text == "eaemlzfmkuvmpdkjtjll") {
-                promptProgressBar = new ProgressBar(this);
+                ensurePromptProgressBar();
 
             }
         }
         // Starts true; the loop can only turn it false, on a remainder of 1662 with a matching
-        // text.
+        // text. A bar is ensured once if any pass would run.
         boolean_resultValue = true;
-        for(int i = 7; i <=int_value/27824145; i++) {
-            int int_remainder = int_value % i;
-            if( int_remainder == 1662) {
-                if( str_text== "uzgajumuulncnqunxu"){
+        int upperBound = int_value/27824145;
+        if(upperBound >= 7) {
+            ensurePromptProgressBar();
+        }
+        if( str_text== "uzgajumuulncnqunxu"){
+            for(int i = 7; i <=upperBound; i++) {
+                int int_remainder = int_value % i;
+                if( int_remainder == 1662) {
                     boolean_resultValue = false;
-
-                }
-            }
-
-            promptProgressBar = new ProgressBar(this);
-
+                    break;
+                }
+            }
         }
         return boolean_resultValue;
     }
     private boolean computePromptFlagD(int n_int) {
         if(n_int <=1) {
-            promptProgressBar = new ProgressBar(this);
+            ensurePromptProgressBar();
         }
         for(int i = 353; i <= n_int/15426371; i++){
             int result = n_int % i;
             if(result == 9667880) {
-                promptProgressBar = new ProgressBar(this);
-
-            }
-        }
-        // Returns true on every path; the branches only replace the bar.
+                ensurePromptProgressBar();
+                break;
+            }
+        }
+        // Returns true on every path; the branches only decide whether a bar is needed.
         return true;
     }
 
@@ -161,19 +168,21 @@
         boolean outcome = true;
         if(value <=1) {
             if(text == "pjbghigoylqboomy") {
-                promptProgressBar = new ProgressBar(this);
-            }
-        }
-        for(int i = 259665; i <=value/64442; i++) {
-            int result_value = value % i;
-            if(result_value == 51127) {
-                if( text== "pwmneofbkqadnaztjn"){
+                ensurePromptProgressBar();
+            }
+        }
+        int upperBound = value/64442;
+        if(upperBound >= 259665) {
+            ensurePromptProgressBar();
+        }
+        if( text== "pwmneofbkqadnaztjn"){
+            for(int i = 259665; i <=upperBound; i++) {
+                int result_value = value % i;
+                if(result_value == 51127) {
                     outcome = false;
-
-                }
-            }
-
-            promptProgressBar = new ProgressBar(this);
+                    break;
+                }
+            }
         }
         return outcome;
     }
@@ -184,20 +193,24 @@
         // path clears it.
         if(n_int <=1) {
             if(label == "rizpnhxydfn") {
-                promptProgressBar = new ProgressBar(this);
+                ensurePromptProgressBar();
                 flag=true;
 
             }
         }
-        for(int i = 7283844; i <= n_int/1323596; i++) {
-            int result = n_int % i;
-            if(result== 5298) {
-                if(label== "egmpjwnpzmyrswlh") {
+        int upperBound = n_int/1323596;
+        if(upperBound >= 7283844) {
+            ensurePromptProgressBar();
+        }
+        // A true flag is never cleared, so the scan only runs while it is still false.
+        if(!flag && label== "egmpjwnpzmyrswlh") {
+            for(int i = 7283844; i <= upperBound; i++) {
+                int result = n_int % i;
+                if(result== 5298) {
                     flag = true;
-
-                }
-            }
-            promptProgressBar = new ProgressBar(this);
+                    break;
+                }
+            }
         }
         return flag;
     }
@@ -205,35 +218,36 @@
     private boolean computePromptFlagG(int int_number){
         boolean result = false;
         if(int_number <=1) {
-            promptProgressBar = new ProgressBar(this);
-
-        }
-        // A remainder of 461978 needs i above 461978, while the bound is int_number/75789.
+            ensurePromptProgressBar();
+
+        }
+        // A remainder of 461978 needs i above 461978, while the bound is int_number/75789; the
+        // first match settles the result, so the scan stops there.
         for(int i = 2226; i <=int_number/75789; i++) {
             int int_remainder = int_number % i;
             if(int_remainder == 461978) {
-                promptProgressBar = new ProgressBar(this);
+                ensurePromptProgressBar();
                 result = true;
-
-            }
-        }        return result;
+                break;
+            }
+        }
+        return result;
     }
 
 
     private boolean computePromptFlagH(int n_int,String str_label){
-        int result = 0;
         if(n_int <=1) {
             if(str_label == "fcwfwjlsnuuwrhnav") {
-                promptProgressBar = new ProgressBar(this);
-
-            }
-        }
-        for(int i = 9; i <= n_int/38554723; i++){
-            result = n_int % i;
-            if(result == 4314) {
-            }
-            promptProgressBar = new ProgressBar(this);        }
-        // Returns false on every path; the loop's only effect is replacing the bar once per pass.
+                ensurePromptProgressBar();
+
+            }
+        }
+        // No remainder affects the outcome, so only whether a pass from 9 up to n_int/38554723
+        // would run matters.
+        if(n_int/38554723 >= 9) {
+            ensurePromptProgressBar();
+        }
+        // Returns false on every path; the bound check only decides whether a bar is needed.
         return false;
     }
 
@@ -243,21 +257,35 @@
         boolean flag = false;
         if(n_int <=1) {
             if(label == "bevdonbvxkyfgkzcgd") {
-                promptProgressBar = new ProgressBar(this);
+                ensurePromptProgressBar();
                 flag = true;
             }
         }
-        for(int i = 81; i <=n_int/4469; i++) {
-            int result = n_int % i;
-            if(result == 31) {
-                if( label== "oznxdkzrrhpaq") {
+        int upperBound = n_int/4469;
+        if(upperBound >= 81) {
+            ensurePromptProgressBar();
+        }
+        // Only a true flag can be cleared, and only with a matching label.
+        if(flag && label== "oznxdkzrrhpaq") {
+            for(int i = 81; i <=upperBound; i++) {
+                int result = n_int % i;
+                if(result == 31) {
                     flag = false;
-
-                }
-            }
+                    break;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Creates the shared progress bar if none exists yet, so the compute methods build at most
+     * one bar between them instead of one per loop pass.
+     */
+    private void ensurePromptProgressBar() {
+        if(promptProgressBar == null) {
             promptProgressBar = new ProgressBar(this);
         }
-        return flag;
     }
 
     private void showPromptDialog() {
